Once a phone login request has been sent, there is no way to take it back. If the user leaves the login screen or picks another method, the answer still arrives and the listener is told about a login nobody is waiting for.

Let whoever holds the phone login flow cancel every request still awaiting a result, and learn whether there was anything to cancel. On cancelling, each waiting listener should get its prepare-finished call so progress can be cleared. After that, the late answer must have no effect: nothing reported, kept, saved or tracked. Logins that are never cancelled must behave as they do today.

The phone flow has three ways of sending a login: the signed request made from a token, the detailed request made from an account and password, and the record request in doLogin, which process uses with noCache set to false. In each one an anonymous RequestCallback goes straight into the sender call and is then forgotten. The flow keeps no reference to it, so once the request is out, nothing in the class can influence what happens when the answer comes back.

That matters because the answer does real things. Each failure handler ends by calling listener.onLoginFailed(code, msg), and the success handlers probably report the record and store it as well. For somebody who has backed out of the login screen, a late failure can put up an error for an action they abandoned. A late success is worse, since it can sign them in after they have said no.

Take a concrete case. A user submits a phone number and password, then presses back while the request is running. Two seconds later the sender calls onFailure(408, "timeout"). Under the present lines the listener receives onLoginFailed(408, "timeout"), whatever the screen is doing by then. With cancellation in place, the back press cancels first, the listener gets onPrepareFinish at that moment, and the later onFailure(408, "timeout") stops before it reaches the handler.

The most direct remedy would be to abort the network call itself. I don't know of anything on the sender that offers this, and the flow creates a fresh sender for each login, so I would be inventing an interface in another class. Ignoring the answer on the client gives the user the outcome they expect. The server may still complete its side of the login, and the comment on the new method says that the request itself isn't aborted.

The next option is a check at the top of every handler in all three callbacks. It would work, but the same condition would be repeated in many places, and a fourth login path could easily forget it. I prefer one private helper, cancellable, which takes the listener and the existing callback and returns a callback that forwards to it only while the login has not been cancelled. The existing handlers stay word for word as they are, and each send only gains the wrapper around its argument.

The helper returns an anonymous RequestCallback<CacheRecord>, the same form the file already uses. That avoids having to decide whether RequestCallback is an interface or an abstract class, and it keeps the concrete type argument on the object the sender receives, in case the sender inspects it.

Cancelling must also do something for the listener. A screen that shows progress when the login starts would otherwise keep showing it, because the handlers that would normally end it are now silenced. The listener type may or may not have a dedicated cancel event, and I don't want to depend on one. onPrepareFinish is already part of the listener's vocabulary and carries no verdict on the login, so cancelPendingLogin calls it once for each waiting listener and calls neither onLoginSuccess nor onLoginFailed.

To know who is waiting, the flow keeps a small list of PendingLogin objects, each holding a listener and a cancelled flag. An entry joins the list when the wrapper is built, just before the send, and leaves it when onSuccess or onFailure arrives. I deliberately do not remove it in onFinish, because I would still have to check whether the sender calls that before or after the result. If it came first, removal there would open a gap in which a cancel did nothing.

I considered letting a new login silently replace an older one, for instance with a counter raised at every send. That would alter what happens today when two logins overlap, where both listeners get their answers. Nobody needs that change in order to cancel, so overlapping logins remain independent and a cancel covers all of them together. Suppose two requests are out, one with a listener and one with null. The first cancel returns true and calls onPrepareFinish once, on the listener that exists; a second cancel straight afterwards finds an empty list and returns false.

The return value is useful for handling a back press: true means a login was interrupted, false means there was nothing to interrupt and the screen can simply close. AuthFlow creates this flow from a provider and a type, and that constructor is untouched. Code that holds the flow through its base type will probably need to refer to it as the phone flow to reach the new method, which seems acceptable for something only this flow offers.

Re-entrance needs care. A listener may call cancel from inside its own callback, or start a new login from onPrepareFinish. For that reason the cancel method copies the list, clears it and marks every entry before it notifies anyone, so a login begun during notification is a new entry and is not swept up. On the result side, the entry is removed before the handler runs, which means a cancel made from inside onLoginSuccess or onLoginFailed finds that login already settled and does not send it an extra onPrepareFinish.

There is one limit. Cancelling only affects requests already handed to the sender. In doLogin and the other paths, a listener that calls cancel before the send finds nothing pending, and the login goes ahead. If cancel arrives after the send but before onStart, the wrapper drops onStart too, so no screen brings its progress back after being told to finish. The event tracking inside the handlers is also skipped for a cancelled login, since the handler is never entered; I think that is right, because its outcome no longer means anything to the user.

On threading, the list and the flag are plain fields. The callbacks reach listeners that belong to screens, so they are probably delivered on the main thread, and cancel would come from there as well. That still has to be checked against the sender. I state the requirement in the method's comment and leave out locks, which would otherwise have to be held or carefully released around listener calls.

A test should use a fake sender or drive the wrapped callback directly. It should pin down that, after a cancel, neither result reaches the listener or changes cacheRecord, and that onPrepareFinish comes exactly once. It should also show that a second cancel returns false, that cancelling after a result has arrived returns false and calls nothing, and that without a cancel all four callbacks pass through with the same arguments. Each of the three login paths deserves its own case, because the protection depends on every one of them wrapping its callback.

@@ -13,10 +13,30 @@
 import app.net.signing.EventTracker;
 import app.request.api.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneLoginFlow extends BaseAuthFlow {
     public PhoneLoginFlow(ContextProvider contextProvider, int type) {
         super(contextProvider, type);
     }
+
+    /**
+     * A login request that has been sent, together with the listener waiting for it.
+     */
+    private static final class PendingLogin {
+        final LoginListener listener;
+        boolean cancelled;
+
+        PendingLogin(LoginListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests that have been sent and have not delivered a result yet.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     public Bundle savedState;
 
@@ -29,7 +49,7 @@
         EventTracker.INSTANCE.logEvent(type);
         HttpSender sender = new HttpSender(provider.getContext());
         sender.sendSignedRequest(token, noCache,
-                type, StringKeys.decode(""), new RequestCallback<CacheRecord>() {
+                type, StringKeys.decode(""), cancellable(listener, new RequestCallback<CacheRecord>() {
                     @Override
                     public void onFinish() {
 
@@ -61,7 +81,7 @@
                             listener.onLoginFailed(code, msg);
                         }
                     }
-                });
+                }));
     }
 
     public CacheRecord cacheRecord;
@@ -74,7 +94,7 @@
         EventTracker.INSTANCE.dispatch(bundle);
         HttpSender sender = new HttpSender(provider.getContext());
         sender.sendDetailedRequest(account, type, StringKeys.decode(""),
-                password, new RequestCallback<CacheRecord>() {
+                password, cancellable(listener, new RequestCallback<CacheRecord>() {
 
                     @Override
                     public void onFinish() {
@@ -115,7 +135,7 @@
                             listener.onLoginFailed(code, msg);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -134,7 +154,7 @@
         }
         HttpSender sender = new HttpSender(provider.getContext());
         sender.sendRecordRequest(cacheRecord, accToken, noCache,
-                type, new RequestCallback<CacheRecord>() {
+                type, cancellable(listener, new RequestCallback<CacheRecord>() {
                     @Override
                     public void onFinish() {
 
@@ -166,7 +186,79 @@
                             listener.onLoginFailed(code, msg);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every login request that is still waiting for its result.
+     * <p>
+     * Each waiting listener gets {@code onPrepareFinish()} once and hears nothing more about
+     * that login. The request itself is not aborted, but its result is ignored when it arrives:
+     * it is not reported, kept, saved or tracked.
+     * <p>
+     * Call this on the thread that receives the login callbacks.
+     *
+     * @return true if at least one request was cancelled, false if none was waiting
+     */
+    public final boolean cancelPendingLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        // Settle the state first, a listener may start a new login when it is notified.
+        List<PendingLogin> cancelledLogins = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin login : cancelledLogins) {
+            login.cancelled = true;
+        }
+        for (PendingLogin login : cancelledLogins) {
+            if (login.listener != null) {
+                login.listener.onPrepareFinish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a login as pending and wraps its callback, so that nothing reaches the callback
+     * once the login has been cancelled.
+     */
+    private RequestCallback<CacheRecord> cancellable(LoginListener listener,
+                                                     final RequestCallback<CacheRecord> target) {
+        final PendingLogin login = new PendingLogin(listener);
+        pendingLogins.add(login);
+        return new RequestCallback<CacheRecord>() {
+            @Override
+            public void onFinish() {
+                if (!login.cancelled) {
+                    target.onFinish();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (!login.cancelled) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(CacheRecord result) {
+                if (login.cancelled) {
+                    return;
+                }
+                pendingLogins.remove(login);
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (login.cancelled) {
+                    return;
+                }
+                pendingLogins.remove(login);
+                target.onFailure(code, msg);
+            }
+        };
     }
 
     @Override
